The blood-pressure line view has no way to receive readings. Its systolic and diastolic lists start empty and nothing outside the view can fill them, so it only ever draws the legend. Screens need to hand it a day's readings and see the chart redraw, scaled to those readings alone. A diastolic series with fewer records than the systolic one should draw what it has rather than crash.

Right now onDraw loops over the hours taken from sbpList and joins one point per record. Both lists are private fields created as empty ArrayLists, and nothing in the view assigns to them or adds to them. The loop therefore never runs, and the only thing on screen is the three-slot legend. The view needs a public way to take systolic and diastolic records. Supplying them should also redraw the chart, and since the view is built on FrameLayout that means calling invalidate().

There is a second reason the setter has to do more than store the lists. getMaxValue only ever raises sbpmaxValue, because it takes the larger of the old value and the new list's maximum. If a caller shows a day that peaks at 180 and then a day that peaks at 140, the second day would still be scaled against 180. Its line would sit lower than it should. So when new data arrives, sbpmaxValue goes back to 0, and the next onDraw rebuilds the maximum from the current records only. I copy the incoming lists into fresh ArrayLists so that later changes in the caller's lists do not reach the view without a redraw. A null argument is treated as an empty series, which gives callers a simple way to clear the chart.

The drawing loop also has a problem that real data will expose. It reads dbpList.get(i) for every index of sbpList, and the comment says this throws IndexOutOfBoundsException when the diastolic list is shorter. That was harmless while both lists were always empty. Once callers pass real readings, one missing diastolic entry would crash the draw pass. I could reject unequal lengths in the setter, but that would throw away systolic data a caller really has. Instead the diastolic segment and the update of brokePointdbpY happen only while i < dbpList.size(). The systolic line still uses every record. If dbpList is longer, its extra records are still ignored, as they are today, because the loop is still driven by sbpList. The comment above the loop has to change, since the length requirement goes away. It should still say that both series use the systolic scale.

Here is an example with h = 270 and w = 1080, so the step is 45 and scrollMax is 180. The systolic values are 120, 130 and 140, and the diastolic values are 80 and 85. The maximum is 140 and the scale is about 1.2857. Systolic points fall at x = 45, 90 and 135, with y about 25.7, 12.9 and 0. The diastolic line draws two segments, to y about 77.1 and 70.7, and stops. Under the present guardless loop the same input throws at dbpList.get(2). For the reset: after a first set whose peak is 180, setting the 140 data gives a scale of 180/140 instead of staying at 1.

A test should pin down three things. Setting data makes sbpList drive the point count. Setting data a second time with a lower peak gives the lower-peak scale. Drawing with a shorter diastolic list completes without an exception.

@@ -137,8 +137,8 @@
         // and any further records are drawn past it.
         float simple = w / 24;
         List newList = getsbpBrokePoint(sbpList);
-        // dbpList is read with the same index as sbpList, so it must hold at least as many
-        // records, or get throws IndexOutOfBoundsException. Both series use the systolic scale, so
+        // dbpList is read with the same index as sbpList; when it holds fewer records the
+        // diastolic line simply stops at its last record. Both series use the systolic scale, so
         // they share one vertical axis.
         for (int i = 0; i < newList.size(); i++) {
             // The first segment of each series starts at the left edge on the baseline.
@@ -148,15 +148,19 @@
                     (h * 2) / 3 - (Float.parseFloat(sbpList.get(i).getValue() )*scale),
                     paint);
 
-            canvas.drawLine(brokePointX,
-                    brokePointdbpY,
-                    simple  * (i + 1),
-                    (h * 2) / 3 - (Float.parseFloat(dbpList.get(i).getValue() )*scale),
-                    dbpPaint);
+            if (i < dbpList.size()) {
+                canvas.drawLine(brokePointX,
+                        brokePointdbpY,
+                        simple  * (i + 1),
+                        (h * 2) / 3 - (Float.parseFloat(dbpList.get(i).getValue() )*scale),
+                        dbpPaint);
+            }
             // The end point of this record becomes the start of the next segment.
             brokePointX = simple  * (i + 1);
             brokePointsbpY = (h * 2) / 3 - (Float.parseFloat(sbpList.get(i).getValue() )*scale);
-            brokePointdbpY = (h * 2) / 3 - (Float.parseFloat(dbpList.get(i).getValue() )*scale);
+            if (i < dbpList.size()) {
+                brokePointdbpY = (h * 2) / 3 - (Float.parseFloat(dbpList.get(i).getValue() )*scale);
+            }
         }
         //图例
         float itemWidth = w / 3;
@@ -180,6 +184,23 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(90), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Replaces the systolic and diastolic records and redraws. Passing null clears that series.
+     * The running maximum is reset so the scale follows the new records only.
+     */
+    public void setBloodPressureData(List<HealthInfoEntity> sbp, List<HealthInfoEntity> dbp) {
+        sbpList = new ArrayList<>();
+        dbpList = new ArrayList<>();
+        if (sbp != null) {
+            sbpList.addAll(sbp);
+        }
+        if (dbp != null) {
+            dbpList.addAll(dbp);
+        }
+        sbpmaxValue = 0;
+        invalidate();
+    }
+
     public void setViewType(String type) {
         this.viewType = type;
     }
